The gateway frame check only answers yes or no. When a Summoning Gateway is not complete, the core has no way to say which block is wrong: a missing log in the ring, a wrong block in the ring, or something left standing inside the 3x3 mouth. Players get no hint, and tests can only assert "incomplete". The frame helper should also be able to list every position that keeps the gateway from being complete, frame first and then the opening, without changing what the existing completeness check returns.

Today isComplete walks the frame ring from frame(core, facing) and returns false at the first position whose state lacks BlockRegistry.WILLOW_LOGS_TAG. Only when the whole ring passes does it walk interior(core, facing), returning false at the first state that is neither air nor the gateway portal block. The result is a single boolean. The information about which position failed exists for a moment inside the loop and is then thrown away.

That is the gap. The gateway core block entity calls isComplete before opening the portal and again every FRAME_CHECK_INTERVAL ticks, and all it can do with the answer is refuse or close. A player who builds a gateway with a plank in one corner, or leaves a torch in the mouth, gets nothing to act on. The test suite is in the same position: it knocks out frame position 0 or 3 and can only check that the gateway stops working, not that the frame code blames the right block.

What I want is a way to ask "which positions are wrong?" that uses exactly the same rules as isComplete. The rules are currently written inline, once in each loop. If I add a new listing method and copy those conditions, the two can drift apart, and the frame class exists precisely so the shape and its rules are described once. So the first step is to pull the two rules into private predicates: one saying whether a state may stand in the ring (carries the willow logs tag), and one saying whether a state may sit in the opening (air, or a portal block from a gateway that is already open). isComplete then calls these instead of its inline checks.

On top of the predicates I add three public queries. One returns every frame position that fails the ring rule, in the same order frame returns them. One returns every interior position that fails the opening rule, in interior order. The third concatenates them: frame failures first, then interior failures. It is empty exactly when isComplete would return true, because both use the same predicates over the same positions.

I considered rewriting isComplete as a call to the combined list followed by isEmpty. That would be shorter, but isComplete runs on a timer for every loaded gateway, and the current version stops at the first bad block and allocates nothing beyond the position lists it already builds. The combined listing always scans all fifteen ring positions and all nine interior positions and builds a result list. For a diagnostic that runs when a player interacts, that cost is irrelevant; for a periodic tick check it is pointless. So isComplete keeps its short-circuiting loops and its frame-before-interior order, and only its conditions move into the shared predicates.

There is one deliberate difference in behaviour between the two. isComplete never looks at the interior if the ring is broken. The listing looks at both regardless, because a player fixing a gateway wants to see every problem at once rather than fix one, retry, and discover the next. I document that in the combined method's comment so nobody expects the listing to stop after the frame.

Ordering matters for anyone who wants only the first problem to report. Because frame failures come first and follow frame's own order, the first entry is the same block isComplete would have stopped on. Within the frame list that means bottom and top rail positions interleaved from the left side to the right, skipping the bottom centre where the core sits, followed by the uprights at heights 1 to 3. The interior list runs bottom row to top row, left to right, matching interior.

A concrete case: take the layout the tests build, then remove frame position 3 and place stone at interior position 4. Walking the frame loop, side -2 contributes indices 0 and 1, side -1 contributes 2 and 3, so index 3 is the top rail block at core.relative(right, -1).above(4). Interior index 4 is level 2, side 0, which is core.above(2). Under the present code isComplete returns false on reaching index 3 and the caller learns nothing more. Under the new code isComplete still returns false at the same point, and the combined listing returns exactly two positions: core.relative(right, -1).above(4), then core.above(2).

A second case: a whole ring with an open portal in the mouth. Every ring state carries the tag and every interior state is the portal block, so isComplete stays true as before, and all three listings come back empty. That confirms open gateways are not reported as broken, which matters because the periodic check runs while the portal is open.

The methods return fresh ArrayLists. The combined one takes the frame list and appends the interior list to it, which is safe because the frame list was built inside the call and nobody else holds it. Callers are free to modify what they get. I keep the signatures in the style of the rest of the class: a LevelReader plus core position and facing, so they work from block entity code and from tests alike.

Nothing else in the class needs to move. openPortal still replaces only air, which is a narrower rule than the opening predicate on purpose: it must not overwrite existing portal blocks. closePortal still removes only portal blocks. I leave both alone rather than forcing them onto the new predicates, since their rules are about what to place or remove, not about completeness. The class comment gains a sentence pointing out that completeness can be asked for as a yes/no answer or as a list of failing positions, and the isComplete comment points to the listing.

For tests, the valuable assertions are the pairing with isComplete and the ordering. A test should build a full frame and check that the listing is empty and isComplete is true; remove frame position 0 and check that the listing is exactly that one position; break a ring block and block an interior block together and check that both appear, with the frame block first. It should also open the portal and confirm the listing stays empty, so portal blocks never count as obstructions. Existing callers compile and behave as before, since isComplete keeps its signature, its result and its scan order.

@@ -24,7 +24,9 @@
  *   Y+0   L L C L L      C = core, facing out of the board
  * </pre>
  *
- * Every method here takes the core position plus its facing.
+ * Every method here takes the core position plus its facing. Completeness can be asked for
+ * either as a single yes/no answer or as the list of positions that break it, and both use
+ * the same rules for what may stand in the ring and in the opening.
  */
 public final class GatewayFrame {
 
@@ -89,22 +91,61 @@
 
     /**
      * True when every frame block carries the willow logs tag and every interior
-     * block is either air or a gateway portal block.
+     * block is either air or a gateway portal block. Use {@link #problems} to learn which
+     * positions fail.
      */
     public static boolean isComplete(LevelReader level, BlockPos core, Direction facing) {
         // The frame is checked first; the interior is scanned only when every ring block matches.
         for (BlockPos pos : frame(core, facing)) {
-            if (!level.getBlockState(pos).is(BlockRegistry.WILLOW_LOGS_TAG))
+            if (!isFrameBlock(level.getBlockState(pos)))
                 return false;
         }
         for (BlockPos pos : interior(core, facing)) {
-            BlockState state = level.getBlockState(pos);
             // Portal blocks are allowed, so an open gateway still counts as complete. Any other
             // block breaks the check.
-            if (!state.isAir() && !state.is(BlockRegistry.GATEWAY_PORTAL.get()))
+            if (!isOpenInterior(level.getBlockState(pos)))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Every frame position that does not carry the willow logs tag, in the same order as
+     * {@link #frame}. Empty when the ring is whole.
+     */
+    public static List<BlockPos> missingFrame(LevelReader level, BlockPos core, Direction facing) {
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos pos : frame(core, facing)) {
+            if (!isFrameBlock(level.getBlockState(pos)))
+                out.add(pos);
+        }
+        return out;
+    }
+
+    /**
+     * Every interior position holding something other than air or a gateway portal block, in
+     * the same order as {@link #interior}. Empty when the mouth is clear.
+     */
+    public static List<BlockPos> blockedInterior(LevelReader level, BlockPos core, Direction facing) {
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos pos : interior(core, facing)) {
+            if (!isOpenInterior(level.getBlockState(pos)))
+                out.add(pos);
+        }
+        return out;
+    }
+
+    /**
+     * Every position that keeps the gateway from being complete: missing frame blocks first,
+     * then blocked interior blocks. Unlike {@link #isComplete}, the interior is scanned even
+     * when the ring is broken, so all problems show at once. Empty exactly when
+     * {@link #isComplete} returns true.
+     */
+    public static List<BlockPos> problems(LevelReader level, BlockPos core, Direction facing) {
+        // The frame list is built fresh for this call, so it is safe to append to.
+        List<BlockPos> out = missingFrame(level, core, facing);
+        out.addAll(blockedInterior(level, core, facing));
+        return out;
     }
 
     /** The region of the mouth that offerings are caught across. */
@@ -140,4 +181,17 @@
                 level.removeBlock(pos, false);
         }
     }
+
+    /** Whether a state may stand in the frame ring. */
+    private static boolean isFrameBlock(BlockState state) {
+        return state.is(BlockRegistry.WILLOW_LOGS_TAG);
+    }
+
+    /**
+     * Whether a state may sit in the opening: air, or a portal block from a gateway that is
+     * already open.
+     */
+    private static boolean isOpenInterior(BlockState state) {
+        return state.isAir() || state.is(BlockRegistry.GATEWAY_PORTAL.get());
+    }
 }
